Each call to SystemParameters.getSystemParameters() returns a new list but the same Parameter objects, so a caller that adjusts one for its own report changes it for every later report. Every call should return independent parameters with the standard definitions, in the same order.

The parameters are created once, in a static initialiser, and stored in the static sys_parameters list. getSystemParameters then returns new ArrayList<>(sys_parameters), which copies the list but not its elements. The present comment admits as much: entries can be added or removed safely, but the Parameter objects are the same instances. These are mutable objects in a class-wide list, so an edit made for one report lasts as long as the class stays loaded and reaches reports that have nothing to do with it. ReportsPlusHandler takes its list from this method; whether it edits any elements still has to be checked, but the method should not depend on callers holding back.

I want the method to create the parameters itself on each call. The alternative is to keep the static list and copy each element on the way out, but that means duplicating every property of Parameter, and a property added later could be missed without anyone noticing. Buildparameter already creates each entry from a name, a type, a list flag and a script, so running those same calls per request gives clean objects with no copying logic. The cost is seven small objects per call, which should hardly matter next to running a report.

Suppose one caller replaces the script of sys_userid, ":=user.getUserId()", with the literal 42. Today the next call returns a list whose first element is that same object, so the next report also gets 42, whoever runs it. With the list built per call, the next caller gets a new sys_userid that still carries ":=user.getUserId()". A caller that only reads sees the same seven entries in the same order as before.

Object identity does change: the same parameter from two calls is no longer one instance, so code comparing them by reference would notice. That is the point of the change, and I expect nobody relies on it. The header comment says the list is filled at class load, so it has to change too. A test should fetch the list, alter an element's name and values, fetch again, and check that the second list has the standard definitions and shares no element with the first.

@@ -1,6 +1,6 @@
 /*
  * Builds one fixed set of report parameters that every report receives, each one named with the
- * sys_ prefix. The list is filled once when the class loads. Each Parameter is created by
+ * sys_ prefix. The list is filled anew on every request for it. Each Parameter is created by
  * buildParameter with a name, a data type, a list flag and a single script string as its only
  * value. Callers get their own copy of the list through getSystemParameters. Only sys_companies is
  * flagged as a list, and only sys_userid is typed Integer.
@@ -33,10 +33,12 @@
 	{ PARAM_USERID_NAME, PARAM_USERNAME_NAME, PARAM_LOCALE_NAME, PARAM_TIMEZONE_NAME, PARAM_EMAIL_NAME, PARAM_COMPANY,
 			PARAM_COMPANIES };
 
-	private static final List<Parameter> sys_parameters = new ArrayList<Parameter>();
+	public static List<Parameter> getSystemParameters()
+	{
+		// Parameter objects are mutable, so every caller gets newly built ones. Editing the
+		// returned list or the entries inside it never reaches another caller.
+		List<Parameter> sys_parameters = new ArrayList<Parameter>();
 
-	static
-	{
 		sys_parameters.add(buildParameter(PARAM_USERID_NAME, DataType.Integer, false, ":=user.getUserId()"));
 		sys_parameters.add(buildParameter(PARAM_USERNAME_NAME, DataType.String, false, ":=user.getUserName()"));
 		sys_parameters.add(buildParameter(PARAM_EMAIL_NAME, DataType.String, false, ":=user.getEmail()"));
@@ -44,14 +46,8 @@
 		sys_parameters.add(buildParameter(PARAM_TIMEZONE_NAME, DataType.String, false, ":=query.getTimeZone()"));
 		sys_parameters.add(buildParameter(PARAM_COMPANY, DataType.String, false, ":=query.getCompany()"));
 		sys_parameters.add(buildParameter(PARAM_COMPANIES, DataType.String, true, ":=query.getCompanies()"));
-	}
 
-	public static List<Parameter> getSystemParameters()
-	{
-		// Callers may add or remove entries in the returned list without touching the shared one,
-		// but the Parameter objects inside are the same instances, so editing one changes it for
-		// every later caller.
-		return new ArrayList<>(sys_parameters);
+		return sys_parameters;
 	}
 
 	/**
